A report parameter that takes its value from a column has nothing to fall back on when that column is empty in a row, so the link goes out without a usable value. The same holds for a fixed value that is left blank. We want a parameter to be able to carry a default value, and to be able to say which text applies to a given row, using the default only when the normal source is null or empty. Parameters without a default must behave and print exactly as today. Reading the default from report definitions can follow separately.

The class is a plain holder for one URL parameter. It keeps a name together with the places the value can come from: a column, a fixed value, a binding code, a business code or a script. Its own comment says that every field may be null and that nothing is validated or defaulted. That is accurate, and it is also the gap: a definition can say where a value comes from, but not what to send when that place turns out to hold nothing.

The case that matters most is the column. getColumn returns the name of a column, and the text itself only exists once a row is being rendered. If the cell is null or empty in that row, nothing in the parameter tells the rendering code what to use instead. Each caller then has to invent its own answer, or send a parameter with no content and leave the target page to cope with it.

Take a parameter whose column is CUSTOMER_ID and whose author would like 0 when there is no customer. Today getColumn gives CUSTOMER_ID and getValue gives null, and there is no place to record the 0. Putting it into the fixed value would blur two meanings, since value is already a source in its own right and callers look at it as such. So I want a separate field, defaultValue, with a getter and a setter in the same style as the others.

Storing the default alone would leave the rule for applying it to every caller, and they would soon differ over whether an empty string counts as missing. I therefore also add resolveValue, which takes the text found in the column for the current row and returns the text to send. The parameter does not fetch the cell itself, because it only knows the column's name and should not learn about rows or result sets.

The rule is short. If a column is set, the candidate is the text passed in; otherwise it is the fixed value. If the candidate is null or has length zero and a default exists, the default is returned; in every other case the candidate comes back as it is. For the example above, resolveValue with an empty string now gives 0, and with 4711 it gives 4711. With no column and a fixed value of open, resolveValue(null) gives open.

I considered making getValue itself return the default when value is null. That would be less code, but it would change what existing callers get from a getter they already use. ColumnActionServiceImpl, for one, compares getValue with the empty string, so a default slipping in there could alter its decision. Keeping the getters literal and putting the fallback in one named method means nobody sees a different result without asking for it. That same comparison suggests that an empty value is already regarded as no value, which fits the rule I chose.

Some combinations need a definite answer. When both a column and a fixed value are set, the column wins and the fixed value is not consulted, even if the cell is empty; the order matches Column, which tests the column first. Text passed in for a parameter without a column is ignored. A cell holding only spaces counts as a value, because trimming would be a guess about the data. Without a default, a null stays null and an empty string stays empty, so the method never invents anything.

Binding codes, business codes and scripts are outside this rule. Turning them into text needs resources that this holder does not have, and callers do that work already. For a parameter that has only one of those, resolveValue finds no candidate and returns the default or null, so the method comment says that callers must resolve these sources themselves. PassBack extends this class; it probably has no members with the new names, but that should be checked.

Two existing pieces of text have to follow. The class comment can no longer claim that nothing is defaulted, so it now says that getters return what was set and that only resolveValue applies the default. The printed form gains the default directly after the value, and only when it is set. The example parameter therefore prints Column: CUSTOMER_ID followed by Default value: 0, while a parameter without a default prints the same text as before.

A test should pin down the fallback for a null and for an empty cell, a filled cell beating the default, and a blank fixed value falling back too. It should also cover the column taking precedence over a fixed value, null and empty passing through when no default is set, and getValue staying null after only a default is set. One check on the printed text with and without a default completes it. The code that reads report definitions still has to call setDefaultValue before authors can benefit.

@@ -5,11 +5,13 @@
  */
 public class URLParameter {
    /**
-    * Plain holder: every field may be null, and nothing is validated or defaulted.
+    * Plain holder: every field may be null, and nothing is validated. The getters return just what
+    * was set; the default value is applied only by resolveValue.
     */
    private String name;
    private String column;
    private String value;
+   private String defaultValue;
    private String bindingCode;
    private String businessCode;
    private String script;
@@ -43,6 +45,15 @@
    }
    
    /**
+    * The text to send when the column or the fixed value is empty.
+    * 
+    * @return String, null if there is no default
+    */
+   public String getDefaultValue() {
+      return defaultValue;
+   }
+   
+   /**
     * The name.
     * 
     * @return String
@@ -70,6 +81,27 @@
    }
    
    /**
+    * Returns the text to send for this parameter in one row. If a column is set, that is the given
+    * column value, otherwise the fixed value. If this is null or empty, the default value is used,
+    * provided there is one.
+    * 
+    * Binding codes, business codes and scripts are not looked at; callers must resolve them
+    * themselves.
+    * 
+    * @param columnValue
+    *           String found in the column for the current row, ignored if no column is set
+    * @return String, may be null or empty if there is no default
+    */
+   public String resolveValue(final String columnValue) {
+      final String candidate = getColumn() != null ? columnValue : getValue();
+      final boolean empty = candidate == null || candidate.length() == 0;
+      if(empty && getDefaultValue() != null) {
+         return getDefaultValue();
+      }
+      return candidate;
+   }
+   
+   /**
     * Sets the bindingCode.
     * 
     * @param bindingCode
@@ -97,6 +129,16 @@
     */
    public void setColumn(final String value) {
       column = value;
+   }
+   
+   /**
+    * Sets the text to send when the column or the fixed value is empty.
+    * 
+    * @param value
+    *           String, null for no default
+    */
+   public void setDefaultValue(final String value) {
+      defaultValue = value;
    }
    
    /**
@@ -144,6 +186,9 @@
       if(getValue() != null) {
          result.append(" Value: ").append(getValue());
       }
+      if(getDefaultValue() != null) {
+         result.append(" Default value: ").append(getDefaultValue());
+      }
       if(getBindingCode() != null) {
          result.append(" Binding code: ").append(getBindingCode());
       }
